The side-menu device panel loses its battery readings whenever it rebuilds. Each call to setChangeMainLayout throws the old content away and inflates a fresh layout. So after a reconnect, or any other rebuild in pen mode, both bars and their labels go back to whatever the layout file shows until the next reading happens to arrive. The panel should keep the latest dock and pen readings and show them again as soon as a connected layout is built. It should also be possible to forget those readings, for example when a different pen is paired, so stale values are not carried over.

Today setChangeMainLayout always starts with removeAllViews() and then inflates one of four layouts. Only the two pen-mode branches bind device1ProgressBar, device1ProgressText, device2ProgressBar and device2ProgressText, and they set both maxima to 100. The values shown come from the setters. setChangeDevice1ProgressValue and setChangeDevice2ProgressValue take a decimal string and write either "no data" or the value with a percent sign. setChangeDevice2ProgressValuetoText writes the string verbatim and sets the bar to 100 for "HIGH" and to 10 for anything else. None of these calls keeps the value anywhere except in the view it just touched.

That is the cause of the gap. A rebuild inflates brand-new views, and the fields are rebound to them. Whatever the old views showed is gone, and the new ones start with whatever the layout XML puts in them. The activities call setChangeMainLayout directly, probably when the connection state changes, and they push battery readings separately with String.valueOf(btr_dock) and String.valueOf(btr_pen) or with the "HIGH"/"LOW" text form. So a rebuild that is not immediately followed by fresh readings leaves the panel blank or misleading.

My plan is to keep the last successfully applied reading for each device in the class itself, and replay it at the end of each pen-mode branch, right after addView(mainView). Device 2 can be driven two ways, as a percentage or as free text. So besides its string I also need to remember which setter produced it, so that the replay goes through the same path. A boolean, lastDevice2IsText, is enough for that. Whichever setter is called last wins, because each one overwrites both the string and the flag.

I record the value only after setProgress has run, still inside the existing null check. That ordering matters. With a non-numeric string like "abc", setChangeDevice1ProgressValue sets the text to "abc%" and then Integer.valueOf throws. Because the record comes after that call, the bad string is never stored, so a later rebuild cannot throw a NumberFormatException from inside setChangeMainLayout. A null argument already fails at value.equals before anything is recorded. The replay therefore only ever feeds back strings that have already gone through the same setter once without an exception, and the exceptions callers see today stay exactly as they are.

Keeping the recording inside the null check also means nothing changes for a panel that has never been built in pen mode. The setters still do nothing there, and nothing is remembered. Once a pen-mode build has happened, the fields keep those views through later disconnected builds, as the field comment already says. Readings that arrive while the disconnected layout is showing still land on the detached views, as they do today, and they are now also remembered. So when the pen reconnects and the connected layout is inflated again, the panel shows the most recent numbers rather than the ones from before the disconnect.

I considered a different approach: keep the inflated connected view around and re-add it instead of inflating again. That would change which views the fields point at, and it would not fit the way the method chooses between the sm and sp layouts on every call. PNFDefine.isMarkerModel() could in principle give a different answer later, and a cached view would then be the wrong layout. Replaying the values through the existing setters keeps all the formatting rules, the "no data" for "0", the percent suffix and the HIGH/10 rule, in one place. It also works for both connected layouts alike.

The replay lives in a private restoreDeviceValues method. It does nothing for a device whose remembered string is still null, so a first pen-mode build with no readings yet shows the layout's own defaults, exactly as now. I call it from both pen-mode branches and not once at the bottom of setChangeMainLayout. Calling it at the bottom would need a second isPenMode() check or would push values into stale views during a disconnected build, which is pointless.

For forgetting, I add a small public method that sets both strings back to null and the flag back to false. It deliberately does not touch the views that are currently bound. The layout's default texts are not known in this class, and guessing them would be worse than leaving the current display alone until the next rebuild or the next reading. After it is called, the next pen-mode build shows the layout's own defaults.

Here is the first example. Suppose the panel is in pen mode and setChangeDevice1ProgressValue("75") is called. The label reads "75%" and the bar sits at 75 of 100. Then the pen disconnects and reconnects, and the activity calls setChangeMainLayout twice. Under the present lines the final connected layout shows its XML defaults for device 1 until another reading arrives. Under the new lines, restoreDeviceValues calls the same setter with "75", so the label is "75%" and the bar is at 75 immediately. A second example: if setChangeDevice2ProgressValuetoText("LOW") was the last device 2 call, a rebuild today resets that bar. With the change the label reads "LOW" and the bar is set to 10, because lastDevice2IsText routes the replay through the text setter.

Apart from the new members, what callers see changes in one way only: after a pen-mode rebuild the bars already show the last readings. Call sequences that are valid today still compile and produce the same texts and progress once their own setter calls run, because those calls overwrite whatever was replayed. setChangeMainLayoutVisible is untouched. Its rebuild path goes through setChangeMainLayout, so it picks up the replay automatically in the rare case where it builds. The class header comment and the setter documentation need a sentence about the remembering, since they currently describe the setters as acting on views alone.

A test should pin down four things. First, a rebuild in pen mode reapplies both remembered readings, in both the percent and the text form. Second, the last setter called for device 2 decides how it is replayed. Third, a non-numeric value that throws is not remembered, so a following rebuild does not throw. Fourth, after the readings are forgotten, a rebuild leaves the freshly inflated views untouched. It is also worth checking that "0" comes back as "no data" with an empty bar, since that special case goes through the same setter on replay.

@@ -3,7 +3,8 @@
  * any earlier content and inflates one of four layouts, chosen by BizCom.penController.isPenMode()
  * and PNFDefine.isMarkerModel(). Only the pen-mode layouts bind two progress bars with text
  * labels. The setChangeDevice methods then update those bars, always acting on the views bound by
- * the last pen-mode build.
+ * the last pen-mode build. Each reading they apply successfully is remembered and applied again
+ * whenever a pen-mode layout is built, until clearDeviceValues forgets it.
  */
 package com.nortenix.app.submenu;
 
@@ -43,6 +44,15 @@
 	TextView device2ProgressText;	
 
 	
+	/**
+	 * The last values applied by the setters, replayed after each pen-mode build. They are null
+	 * until a setter has applied a value. lastDevice2IsText tells whether device 2 was last set
+	 * through setChangeDevice2ProgressValuetoText.
+	 */
+	String lastDevice1Value = null;
+	String lastDevice2Value = null;
+	boolean lastDevice2IsText = false;
+
 	public SubMenuDeviceLayout(Context context) {
 		super(context);
 		if (isInEditMode() == false)
@@ -82,6 +92,7 @@
         		
         		mainView.setVisibility(View.VISIBLE);
         		addView(mainView);
+        		restoreDeviceValues();
         	} else {
         		bModify = true;
         		mainView =	inflater.inflate(R.layout.notebook_sidemenu_sp_connect, this, false);
@@ -96,6 +107,7 @@
         		
         		mainView.setVisibility(View.VISIBLE);
         		addView(mainView);
+        		restoreDeviceValues();
         	}
 
         } else {
@@ -125,7 +137,7 @@
 	/**
 	 * value must be a decimal integer string: "0" shows "no data" with an empty bar, and "75"
 	 * shows "75%" with the bar at 75 of 100. A non-numeric string makes Integer.valueOf throw, and
-	 * null fails at equals.
+	 * null fails at equals. Only a value that is applied without throwing is remembered.
 	 */
 	public void setChangeDevice1ProgressValue(String value) {
 		
@@ -137,6 +149,7 @@
 				device1ProgressText.setText(value + "%");
 			
 			device1ProgressBar.setProgress(Integer.valueOf(value));
+			lastDevice1Value = value;
 		}
 	}
 
@@ -148,6 +161,8 @@
 			else
 				device2ProgressText.setText(value + "%");
 			device2ProgressBar.setProgress(Integer.valueOf(value));
+			lastDevice2Value = value;
+			lastDevice2IsText = false;
 		}
 	}
 	
@@ -164,6 +179,35 @@
 			else
 				device2ProgressBar.setProgress(10);
 			
+			lastDevice2Value = value;
+			lastDevice2IsText = true;
+			
+		}
+	}
+	
+	/**
+	 * Forgets the remembered readings, so the next pen-mode build shows the layout's own defaults.
+	 * The views that are bound now are left as they are.
+	 */
+	public void clearDeviceValues() {
+		lastDevice1Value = null;
+		lastDevice2Value = null;
+		lastDevice2IsText = false;
+	}
+	
+	/**
+	 * Applies the remembered readings to the views bound by the pen-mode build that just ran.
+	 * Each value has already been applied once without throwing, so replaying it is safe.
+	 */
+	private void restoreDeviceValues() {
+		if (lastDevice1Value != null)
+			setChangeDevice1ProgressValue(lastDevice1Value);
+		
+		if (lastDevice2Value != null) {
+			if (lastDevice2IsText)
+				setChangeDevice2ProgressValuetoText(lastDevice2Value);
+			else
+				setChangeDevice2ProgressValue(lastDevice2Value);
 		}
 	}
 
